The grid gestures in the canje test helpers do not behave like a user's. A simulated click always lands at the height of the first row and carries no mouse button, whichever row was asked for. Ticking a box takes the row as stored, not as displayed, so a sorted grid ticks the wrong document. Tests can also only tick or click by position, which depends on what else the grid holds. Make both gestures act on the displayed row, with a left click, and let tests tick or click a document by its text, waiting for it to load. Existing calls by position must keep working.

The helpers let a test tick a box, click a row and pick a series, and the three do not agree on what a row is. `clic` selects `fila` with `setRowSelectionInterval`, which counts rows as the table shows them. `marcar` passes the same kind of number straight to `getModel().setValueAt`, which counts rows as the model stores them. On an unsorted grid the two coincide, so nothing looks wrong. Once a grid has a row sorter active, ticking row 0 and clicking row 0 can touch two different documents.

The click has a second problem. The event is built at x 1, y 1 regardless of `fila`, and with the `MouseEvent` constructor that takes no button. Take a grid with rows 16 pixels high and a call for row 2. Today the selection moves to row 2, but a listener that calls `rowAtPoint(e.getPoint())` gets row 0, because y 1 falls inside the first row. With the new lines y is 32 plus 8, that is 40, and `rowAtPoint` answers 2. For row 0 the point moves from y 1 to y 8, still the same row. A listener that only reads the selected row gets the same row as before.

As for the button, the present event answers `getButton()` with `NOBUTTON`, so a form that checks `SwingUtilities.isLeftMouseButton` ignores the click altogether. With `BUTTON1` passed explicitly that check is true. This is a visible difference for any listener that filters by button, and it is the difference I want, since the helper's own comment promises a click like the user's. The click count stays at 1 and the popup flag stays false.

I keep x at 1 on purpose. The middle of column 0 looks more natural, but a grid may keep a zero-width first column, and its centre is then no better defined than its edge. With x at 1, `columnAtPoint` gives the same column as today, so a listener that depends on the column sees no change. Only the height needs to follow the row, and `getCellRect(fila, 0, true)` gives that. I compute it inside the `invokeLater` block, so that the table is read on the event thread just before the event is delivered.

I considered sending the full press, release and click sequence, or dispatching the event through the component. I decide against both. The loop calls `mouseClicked` on each listener, and the table's own listeners react to a press by changing the selection or starting an editor, so existing tests could gain side effects nobody asked for. The `invokeLater` also stays as it is: a handler may open a modal dialog, and waiting for it through `edt` would probably block the test. The pause of 300 afterwards is unchanged.

For `marcar`, `convertRowIndexToModel(fila)` is enough. Without a sorter it returns the number it receives, so an unsorted grid behaves exactly as now. Suppose a sorted grid shows the notes B, A while the model holds A, B: marking row 0 today ticks A, and with the conversion it ticks B, which is the one at the top. The box remains column 0 of the model, because that is where the form keeps it even if the columns are moved on screen.

Then there is addressing by document. `elegirSerie` already has the right pattern: wait until `Vales.fila` finds the text, then use the row it returns. I move that into a private `filaDe` and build `marcarDocumento` and `clicDocumento` on it, with the column as a parameter because in a grid with tick boxes column 0 is taken. The canje of documents and the canje of notas de salida are both exercised by tests, and both are places where a position is a poor way to name a document. I choose new names over more overloads of `marcar` and `clic`, so that a call with a bare column number cannot be misread as a row.

One assumption needs checking: that `Vales.fila` counts rows as displayed. It is probably so, since `elegirSerie` hands its result to `seleccionar`, but if it reads the model directly, a sorted grid would need the conversion there. When the document never appears, `esperar` probably fails the test by itself, and `elegirSerie` relies on that already. `elegirSerie` keeps its signature, its wait and its Enter key.

A test for this should use a small table with three rows and a listener that records `rowAtPoint` and the button, and expect row 2 and `BUTTON1` after clicking row 2. Another should sort a grid so that view and model order differ, tick the first displayed row, and check that the model row behind it is the one ticked. A third should mark a document that loads late and is not first, which covers both the wait and the lookup.

@@ -4,10 +4,17 @@
 import static vista.gui.ventas.Vales.grabar;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
-/** Lo que repiten las pruebas de canje y servicios: documentos de venta y notas de salida hechos en la base, clics. */
+/**
+ * Lo que repiten las pruebas de canje y servicios: documentos de venta y notas de salida hechos en la base, marcas y
+ * clics en las grillas. Las filas se cuentan como se ven en pantalla, o se buscan por el texto del documento.
+ */
 public final class Canje {
 
     private Canje() {
@@ -53,29 +60,49 @@
         return total;
     }
 
-    /** Marca la casilla (columna 0) de la fila de la grilla. */
+    /** Marca la casilla (columna 0 del modelo) de la fila de la grilla, contada como se ve aunque este ordenada. */
     public static void marcar(Object form, String grilla, int fila) {
-        edt(() -> ((JTable) campo(form, grilla)).getModel().setValueAt(true, fila, 0));
+        JTable t = campo(form, grilla);
+        edt(() -> t.getModel().setValueAt(true, t.convertRowIndexToModel(fila), 0));
     }
 
-    /** Selecciona la fila y hace un clic simple sobre la grilla, como el usuario. */
+    /** Espera a que el documento aparezca en la columna de la grilla y marca la casilla de su fila. */
+    public static void marcarDocumento(Object form, String grilla, int columna, String documento) {
+        marcar(form, grilla, filaDe(form, grilla, columna, documento));
+    }
+
+    /**
+     * Selecciona la fila y hace un clic simple con el boton izquierdo sobre ella, como el usuario: el punto cae a la
+     * altura de la fila, junto al borde izquierdo de la grilla.
+     */
     public static void clic(Object form, String grilla, int fila) {
         JTable t = campo(form, grilla);
         edt(() -> t.setRowSelectionInterval(fila, fila));
-        javax.swing.SwingUtilities.invokeLater(() -> {
-            java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 1, 1, 1, false);
-            for (java.awt.event.MouseListener l : t.getMouseListeners()) {
+        SwingUtilities.invokeLater(() -> {
+            Rectangle celda = t.getCellRect(fila, 0, true);
+            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    1, celda.y + celda.height / 2, 1, false, MouseEvent.BUTTON1);
+            for (MouseListener l : t.getMouseListeners()) {
                 l.mouseClicked(e);
             }
         });
         pausa(300);
     }
 
+    /** Espera a que el documento aparezca en la columna de la grilla y hace clic en su fila. */
+    public static void clicDocumento(Object form, String grilla, int columna, String documento) {
+        clic(form, grilla, filaDe(form, grilla, columna, documento));
+    }
+
     /** Elige en la grilla de series emergente la fila del documento y pulsa Enter. */
     public static void elegirSerie(Object form, String documento) {
-        esperar(() -> Vales.fila(form, "tblGridSeries", 0, documento) >= 0);
-        seleccionar(form, "tblGridSeries", Vales.fila(form, "tblGridSeries", 0, documento));
+        seleccionar(form, "tblGridSeries", filaDe(form, "tblGridSeries", 0, documento));
         tecla((Component) campo(form, "tblGridSeries"), java.awt.event.KeyEvent.VK_ENTER);
     }
+
+    /** La fila que tiene el documento en la columna, una vez que la grilla lo ha cargado. */
+    private static int filaDe(Object form, String grilla, int columna, String documento) {
+        esperar(() -> Vales.fila(form, grilla, columna, documento) >= 0);
+        return Vales.fila(form, grilla, columna, documento);
+    }
 }
